Interactors have no shared way to abandon requests that are still running, for example when the screen that started them goes away. If a call is cancelled and its failure reaches the base class, the user sees a low-connectivity toast although the network is fine. Each interactor must also connect successes, rejected responses and failures to the shared handlers itself.

Let the base class start a call and route its result through the existing handling. Let the owner drop all such calls at once, with no toast, token-expiry notice or callback afterwards. Interactors that handle their own calls must behave as they do today.

ConnectionInteractor supplies the service and two handlers, onRetrofitError and onErrorResponse, but it never sees the Call objects themselves. A subclass starts its own request, decides whether the response was successful, and passes the failure or the response to the matching handler. The base class therefore does not know which requests are running, and it cannot stop them for an owner that no longer wants the results.

The missing knowledge also causes a wrong message. onRetrofitError tests `t is NoConnectivityException || t is IOException` and calls onNetworkFailure when either is true. Retrofit reports a cancelled call through onFailure with an IOException, so a deliberate cancellation takes the same branch as a lost connection. The throwable alone does not reliably tell the two apart, and matching its message text would tie the class to a library detail. The call knows whether it was cancelled, so the decision belongs where the call is at hand.

I therefore add a protected enqueue method that takes the call and three lambdas: onSuccess, onRejected and onFailed. It records the call as pending, starts it, and does the routing that every interactor needs. A successful response goes to onSuccess. An unsuccessful one goes through onErrorResponse, and the parsed ErrorResponse or null goes to onRejected. A throwable goes to onRetrofitError first and then to onFailed, so a subclass can still reset its own state after the toast. All three lambdas are required, because with a default on the last one, a trailing lambda meant for onRejected would bind to onFailed and the call would not compile.

The other public piece is cancelPendingCalls, which the owner calls when it loses interest. A simpler approach would be to give onRetrofitError an extra Call parameter and check isCanceled there. That would silence the toast, but each subclass would still have to collect its calls, and a response that arrives after the owner has gone would still be delivered. Keeping the set of pending calls in the base class solves both problems in one place.

The set also decides who may deliver a result. A private finishCall removes the call under a lock, and the callback continues only if the call was still in the set. cancelPendingCalls copies and clears the set under the same lock, and only then cancels the copied calls. If a response arrives between the clearing and the cancel, finishCall finds nothing to remove and the result is dropped. Checking isCanceled alone would leave that short gap open. I still check it after the removal, because a subclass may cancel a single call directly, and that should be just as silent. The lock matters because SendOfflineDBToApiServiceImpl is also a ConnectionInteractorListener, and as a background service it probably does not always work on the main thread.

Take a request that is running when its screen closes. Today, if the subclass cancels it and passes the IOException to onRetrofitError, `t is IOException` is true and onNetworkFailure shows the R.string.low_connectivity_issue toast. With the new path, cancelPendingCalls has already emptied the set, so finishCall returns false in onFailure and nothing else runs. Now take a 401 response to a call that is still pending. The removal returns true, isCanceled is false and isSuccessful is false, so onErrorResponse parses the body and can report an expired token before onRejected receives the result.

Existing interactors keep working because the constructor and the signatures of both handlers stay the same. AuthInteractorImpl and ShipmentInteractorImpl, for instance, pass `onErrorResponse(response)` to their listeners and call `onRetrofitError(t)` themselves, and both calls still compile and do what they do now. Calls started that way are not tracked, so cancelPendingCalls does not touch them until an interactor moves to enqueue. The condition in onRetrofitError also stays, and I only extend its comment to say that a cancelled call looks like an I/O failure there. The class comment needs a sentence about the new entry points as well.

Two limits are worth knowing. A Call can be started only once, so enqueue needs a fresh one each time, just as Retrofit does. Cancelling also does not undo work the server has already accepted, so an owner should not use it to roll back an update. An interactor remains usable after cancelPendingCalls, because later calls simply go into the emptied set.

Tests should use a fake Call that keeps its Callback. They should pin down that each of the three outcomes reaches exactly one lambda, and that after cancelPendingCalls neither a late response nor an IOException triggers a lambda, a toast or onTokenExpired. One more case should cancel a single call directly and expect the same silence, and another should start a new call after a cancellation and expect its result to arrive.

@@ -3,7 +3,8 @@
  * shared handling for failed calls. Subclasses can use service for requests. They can pass thrown
  * failures to onRetrofitError, which shows a toast for network or parsing problems. They can pass
  * unsuccessful responses to onErrorResponse, which parses the error body and tells the listener
- * when the token has expired.
+ * when the token has expired. Calls started through enqueue are routed to these handlers by the
+ * base class, and cancelPendingCalls drops every such call that has not delivered its result.
  */
 package com.tornerex.s2acrossdock.domain
 
@@ -17,6 +18,8 @@
 import com.tornerex.s2acrossdock.data.rest.model.response.ErrorResponse
 import com.tornerex.s2acrossdock.util.strings.ResponseErrorMessages
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 open class ConnectionInteractor(private val mContext: Context,
@@ -24,6 +27,8 @@
                                 private val mClient: RetrofitClient,
                                 private val mType: RetrofitClient.RequestType) {
     private var mService: TorneRexService? = null
+    // Calls started through enqueue that may still deliver a result. Guarded by its own lock.
+    private val mPendingCalls = HashSet<Call<*>>()
 
     /**
      * Created from the client for the configured request type on first access and reused
@@ -37,9 +42,41 @@
             return mService!!
         }
 
+    /**
+     * Starts the request and routes its result. Unsuccessful responses pass through
+     * onErrorResponse before onRejected, and failures pass through onRetrofitError before
+     * onFailed. Nothing is called for a request that has been cancelled.
+     */
+    protected fun <T> enqueue(request: Call<T>,
+                              onSuccess: (Response<T>) -> Unit,
+                              onRejected: (ErrorResponse?) -> Unit,
+                              onFailed: (Throwable) -> Unit) {
+        synchronized(mPendingCalls) { mPendingCalls.add(request) }
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finishCall(request)) return
+
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else {
+                    onRejected(onErrorResponse(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!finishCall(request)) return
+
+                onRetrofitError(t)
+                onFailed(t)
+            }
+        })
+    }
+
     protected fun onRetrofitError(t: Throwable) {
         // Any I/O failure counts as a connectivity problem, and every other throwable is treated
-        // as a response that could not be converted.
+        // as a response that could not be converted. A cancelled call also fails with an
+        // IOException, so enqueue does not pass such failures on to here.
         if (t is NoConnectivityException || t is IOException) {
             onNetworkFailure(mContext)
         } else {
@@ -69,6 +106,25 @@
         return error
     }
 
+    /**
+     * Cancels every call started through enqueue that has not delivered its result yet. Calls
+     * enqueued later are not affected.
+     */
+    fun cancelPendingCalls() {
+        val calls = synchronized(mPendingCalls) {
+            val pending = mPendingCalls.toList()
+            mPendingCalls.clear()
+            pending
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    // Returns true only if the call was still pending, so its result may be delivered.
+    private fun finishCall(call: Call<*>): Boolean {
+        val wasPending = synchronized(mPendingCalls) { mPendingCalls.remove(call) }
+        return wasPending && !call.isCanceled
+    }
+
     private fun onNetworkFailure(context: Context) {
         Toast.makeText(context, context.getString(R.string.low_connectivity_issue), Toast.LENGTH_LONG).show()
     }
